CustomDecoder can only read a length header whose digits are encoded in GBK, so a peer that sends them in another encoding, such as EBCDIC or UTF-16, cannot be framed. Let whoever builds the decoder choose the header's charset, with GBK remaining the default.

The decoder takes the length field out of the buffer as bytes, turns them into text with a hard-coded GBK charset, trims it and asks isNumeric whether the result is a number. That works for any encoding whose digits share their byte values with ASCII, so a UTF-8 or ASCII peer is already fine. It fails where digits have other byte values, because getMessageLength accepts digits only and the text it gets from GBK is then not all digits.

The constructor is where the offset and width of the field are already fixed, so the charset belongs there too. I add a constructor with a fourth argument and let the three-argument one delegate to it with GBK. MessageChildHandler builds the decoder with three arguments, so it compiles as before and still gets GBK. Trying several charsets in turn would need no option, but it would be guessing at the framing of a stream, where a wrong guess loses the message boundary. A Charset parameter rather than a name also means that an unknown charset fails where the caller looks it up, not in the middle of a connection.

Take the header 00000120 in EBCDIC, the bytes F0 F0 F0 F0 F0 F1 F2 F0. Read as GBK, they pair up into double-byte characters, so the numeric check fails and the length is lost. Read with the EBCDIC charset IBM037, they give "00000120", which is 120. The ASCII bytes for "     256" still trim to "256" under the default.

The field width stays a count of bytes, which matters for UTF-16: eight digits need a width of 16. I state that on the new constructor, since it is the easiest mistake to make. The class comment that promises GBK needs correcting as well. A test should pin down one EBCDIC message framed through the new constructor, and one GBK message through the old one.

@@ -1,6 +1,7 @@
 /*
- * Splits a TCP byte stream into messages whose first bytes hold the message length as GBK text
- * digits. decode reads that text through getMessageLength, which accepts digits only. It then
+ * Splits a TCP byte stream into messages whose first bytes hold the message length as text
+ * digits, encoded in GBK unless a constructor argument gives another charset.
+ * decode reads that text through getMessageLength, which accepts digits only. It then
  * waits until the whole message has arrived and cuts it out with extractFrame, keeping the length
  * header inside the frame. A length above maxFrameLength is skipped and reported by
  * failIfNecessary and fail as a TooLongFrameException.
@@ -24,10 +25,21 @@
     private long tooLongFrameLength;
     private final int lengthFieldEndOffset;
     private final boolean failFast = true;
+    private final Charset lengthFieldCharset;
 
     public CustomDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, Charset.forName("GBK"));
+    }
+
+    /**
+     * @param lengthFieldLength width of the length field in bytes, not characters:
+     *                          8 digits take 8 bytes in GBK but 16 in UTF-16BE
+     * @param lengthFieldCharset charset of the digits in the length field
+     */
+    public CustomDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, Charset lengthFieldCharset) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, 0, 0);
 
+        this.lengthFieldCharset = lengthFieldCharset;
         this.maxFrameLength = maxFrameLength;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
@@ -88,7 +100,7 @@
         // copy reads at an absolute index, so the reader index stays put; the copy is released
         // once decoded. Example: bytes "     256" trim to "256" and return 256.
         ByteBuf bf = in.copy(in.readerIndex() + lengthFieldOffset, lengthFieldLength);
-        String str = bf.toString(Charset.forName("GBK")).trim();
+        String str = bf.toString(this.lengthFieldCharset).trim();
         bf.release();
 
         if (isNumeric(str)) {
